The avatar list has no way to show which avatar is currently chosen. Every row is bound identically, so after the user has picked an avatar, or when the picker opens with one already in use, nothing in the grid marks it. The screen that owns the list also cannot tell it which entry to mark or ask which one is marked. The list should be able to hold one selected entry, chosen by position or by asset name. That row should stand out, and clearing the selection should return every row to normal.

Right now onBindViewHolder does the same thing for every position. It wraps the asset name in a NameHolder, has Glide load the asset into holder.image with the default and fallback drawables, and installs a fresh PurchaseClickListener on the row view. The adapter's state is only the listener, the context, the items list and the inflater. Nothing records a current choice, so the bind step has nothing to vary on. That is why an avatar picker built on this adapter cannot highlight the avatar the user already has.

I want the adapter to keep one selected position, with RecyclerView.NO_POSITION meaning nothing is selected. Bind then reads it. The selected row gets itemView.setSelected(true), which any state-aware background in the row layout can respond to. I can't count on item_avatar having such a selector, though, so I also want a visual cue that works on its own. While some row is selected, every other row's image is dimmed to a fixed alpha. When nothing is selected, every image stays at full alpha, so an adapter that never uses selection looks the same as it does today.

The selection can be set by position or by name. The fragment that creates the adapter holds asset names, and it also knows which avatar is in use, so a name-based setter is the natural entry point. It resolves through items.indexOf. That returns -1 for an unknown name, and -1 equals RecyclerView.NO_POSITION, so an unknown name clears the selection rather than failing. A null name also clears it. The position setter treats anything below zero or at or beyond items.size() as NO_POSITION. I also add getters for the position and the selected name. getSelectedName returns null when nothing is selected, and also when the stored position no longer fits the list. The items list is an ArrayList handed in by the caller, so it may change from outside.

The delicate part is what to refresh when the selection moves. If it moves from one row to another, only those two rows change look, so notifyItemChanged on the old and new positions is enough. If it goes from none to some, or from some to none, the alpha of every row changes, so I call notifyItemRangeChanged over the whole list. Setting the same position again returns early and notifies nothing. Because getItemViewType returns the position, each row keeps its own holder, and a rebind just rebinds that holder. Bind already replaces the click listener every time, so extra rebinds do no harm.

I considered leaving the selection entirely to PurchaseClickListener, since it already receives the adapter, the item, the row view and the position on every click. That would tie the highlight to click handling, though. It would leave no way to show a preselected avatar when the picker first opens, and it would mean changing a class this task doesn't need to touch. A plain selection on the adapter covers both the initial state and later changes. Whatever reacts to clicks can call the setter. The way the fragment builds the adapter and assigns adapter.listener does not change. PurchaseClickListener still reads owner.listener as before.

For the new state I keep the field private and expose it through methods, so a notify always follows a change. The dim level is a private constant, not an option. That keeps the public surface to the getters and setters and leaves the existing public fields untouched.

Take items ["a.png", "b.png", "c.png"]. Today all three rows bind with full alpha and none is selected, and no call can change that. With the new code, before any selection the bind looks the same: selected is false and the alpha is 1.0F because selectedPosition is NO_POSITION. After setSelectedName("b.png"), indexOf gives 1, the previous value was NO_POSITION, and all three rows are refreshed. Row 1 binds as selected at full alpha, and rows 0 and 2 bind at 0.5f. A following setSelectedPosition(2) refreshes only rows 1 and 2. Then setSelectedPosition(5) falls outside the three items, becomes NO_POSITION, refreshes all rows, and they return to full alpha.

One gap I accept: if the caller changes the items list and notifies the adapter on its own, the stored position is not shifted to follow the entry. It points at whatever now sits at that index, and the caller should set the selection again. getSelectedName at least won't throw when the list has shrunk past the stored index. The file's header comment describes what a bound row does, so I extend it to mention the selected flag and the dimming.

A test should check several things. A fresh adapter reports NO_POSITION and a null name. setSelectedName with a known name gives the matching index and name, and an unknown or null name clears the selection. Out-of-range positions clear it too. Setting the current position again sends no change notification. With a registered AdapterDataObserver, the test should see a full-range change when the selection appears or is cleared, and two single-item changes when it moves between rows.

@@ -2,7 +2,9 @@
  * Shows a list of asset file names as images in a RecyclerView. Each bound row wraps the name at
  * its position in a NameHolder and has Glide load that file from the app's bundled assets folder
  * into the row's image. It also gets a PurchaseClickListener built from the adapter, the item, the
- * row view and the position. Item ids and view types both equal the position.
+ * row view and the position. Item ids and view types both equal the position. One position can be
+ * marked as selected: its row is flagged selected and, while a selection exists, the images of the
+ * other rows are dimmed.
  */
 package app.cases;
 
@@ -25,6 +27,10 @@
 
 public final class AssetImageAdapter extends RecyclerView.Adapter {
    public AssetImageAdapter.ItemClickListener listener;
+   /** Alpha applied to the images of rows that are not selected while some row is selected. */
+   private static final float UNSELECTED_ALPHA = 0.5f;
+   /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+   private int selectedPosition = RecyclerView.NO_POSITION;
    public Context context;
    /**
     * Holds String paths relative to the assets folder; onBindViewHolder casts each entry to
@@ -44,11 +50,54 @@
       return this.items.size();
    }
 
+   /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /** Returns the asset name of the selected row, or null when nothing is selected. */
+   public final String getSelectedName() {
+      if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+
+      return (String)this.items.get(this.selectedPosition);
+   }
+
+   /** Selects the given position; a position outside the list clears the selection. */
+   public final void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+         // Dimming of every other row depends on whether a selection exists at all.
+         this.notifyItemRangeChanged(0, this.items.size());
+      } else {
+         this.notifyItemChanged(previous);
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /** Selects the row holding the given asset name; null or an unknown name clears the selection. */
+   public final void setSelectedName(String name) {
+      this.setSelectedPosition(name == null ? RecyclerView.NO_POSITION : this.items.indexOf(name));
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       AssetImageAdapter.ImageViewHolder holder = (AssetImageAdapter.ImageViewHolder)viewHolder;
       NameHolder item = new NameHolder((String)this.items.get(position));
       View itemView = holder.itemView;
+      boolean selected = position == this.selectedPosition;
+      itemView.setSelected(selected);
+      holder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0F : UNSELECTED_ALPHA);
       RequestManager requestManager = Glide.with(this.context);
       ((RequestBuilder)((RequestBuilder)requestManager.load(Uri.parse("file:///android_asset/" + item.name)).i(R.drawable.item_default_icon)).e(R.drawable.tile_foreground)).into(holder.image);
       // A new listener replaces the old one on every bind, so the row always carries the current
